Several checks in the call tip, call charge and emotion popup tests hold even when the behaviour they describe is broken. The tip could be visible from the start, the stored switch could stay on after the box is ticked again, a refused tap could still open a screen, only one price is ever chosen, and the popup's closed state is never confirmed before it is shown. Tighten these tests so that each proves the change it describes, including that refused actions leave everything as it was. Keep every present check.

The common fault in these tests is that they look at an end state and take it as proof of a transition. In the tip test, the first click on R.id.receive_not_disturb_sound_checkbox is followed by a wait for the tip to become View.VISIBLE, but nothing says what the tip was before that click. If the message list showed the tip all the time, the wait would return true at once. So just before the click I want an assertion that the tip is not visible.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The point is that the user sees no tip yet. Whether it starts as gone or invisible is a layout detail that this test has no reason to fix. The later wait for View.GONE after the second click is stricter, and it stays exactly as it is.

The second half of that test has a matching hole. After the first click the stored not_disturb_enable is compared with "1", but after the box is ticked again only the visibility is checked. A settings screen that hid the tip and left "1" on the server would pass, although the user would still not receive calls. Reading the same setting after the tip has gone closes this. I assert that it is no longer "1", not that it equals some particular off value, because these lines establish only what "on" looks like. The first half reads the store straight after its wait on the tip, so the same order should probably do for the second half too; whether the tip always follows the server's answer still has to be checked.

The tap during a call is the weakest part. The test sets AudioChatService.isCalling, taps R.id.rl_set_nodisturb and reads the latest toast. A handler that shows the hint and then carries on anyway, opening a screen or flipping the switch, satisfies that. A refusal should mean that nothing happens beyond the hint, so I add three checks after the toast text: no activity is started, the tip is still visible and the stored setting is still "1".

Those checks need a clean starting point. A toast left from saving the switch would be confused with the hint if it carried the same text, and activities started earlier would sit in the queue that getNextStartedActivity reads. I therefore call ShadowToast.reset() and drain that queue before the tap. Draining goes through shadowOf on the application, the same route the popup test already takes for its latest window, so no new helper class comes in.

In the charge test, one price is set, prices.get(2), and the profile is expected to hold "2". The answer to that request is awaited but never looked at. Suppose the task ignored its argument and always sent "2": today voice_charge becomes "2", the check passes, and only the refusal of "3" might give it away. With every listed price set in turn, the value must follow each id, so the first price whose id is not "2" exposes the fault. The loop also asserts that a successful answer does not carry "errno":404, which is the very text the refusal is recognised by.

The refusal step rests on an assumption that the test does not state: that "3" is not among the three prices. If the server one day offered it, the failure would read like a broken refusal. An assertion inside the loop that no listed id is "3" names the real cause instead. The loop ends on prices.get(2), so the profile is still "2" when the refusal comes, and the two existing comparisons with "2" keep their meaning.

Setting a price now happens in two spots, so I put the request into a small private method, setVoiceCharge, which returns the result as text. It still assigns the lambda to the callback field before starting the task. That matters because the task holds its callback weakly, and a lambda kept only in a local variable could be collected before the answer arrives. The request code 1002 and the "voice" argument are the same as before.

The popup test has the same gap on a smaller scale. It asserts that the window is showing after popup.show(anchor), and that the application's latest popup is this window, without having said that neither was true beforehand. With the new checks, window.isShowing() must be false and getLatestPopupWindow() must be null right before the call, so both later assertions can only be explained by show.

I considered also tapping the tip once the call is over, to prove that the refusal depends on isCalling. What that tap should open or change is not settled by anything in this test, so asserting on it would be guesswork, and it could disturb the switch before the second click. I leave it out. The comment above the tip test does need to say that the switch is cleared on ticking again and that a refused tap changes nothing, since both are now checked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
 
     /**
      * Unticking "receive voice calls" on the settings screen shows the voice-call tip of
-     * the message list and stores the switch; ticking it again hides the tip. A tap on the tip
-     * during a call is refused with a hint.
+     * the message list and stores the switch; ticking it again hides the tip and clears the
+     * switch. A tap on the tip during a call is refused with a hint: no screen opens, and the
+     * tip and the switch stay as they were.
      */
     @Test
     public void callTipFollowsDoNotDisturb() throws Exception {
@@ -79,17 +82,28 @@
         View tip = host.findViewById(R.id.audioCallTipView);
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         ScreenProbe.layout(settings);
+        assertNotEquals("the tip shows before the box is unticked", View.VISIBLE, tip.getVisibility());
         settings.findViewById(R.id.receive_not_disturb_sound_checkbox).performClick();
         assertTrue(ScreenProbe.waitFor(() -> tip.getVisibility() == View.VISIBLE));
         assertEquals("1", server.store.settings("userset/" + me.userid).get("not_disturb_enable"));
 
+        // Only the toasts and screens the tap itself brings may count below.
+        ShadowToast.reset();
+        while (shadowOf(host.getApplication()).getNextStartedActivity() != null) {
+            // opened before the tap
+        }
         AudioChatService.isCalling = true;
         tip.findViewById(R.id.rl_set_nodisturb).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("正在语音通话，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused tap opened a screen",
+                shadowOf(host.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("1", server.store.settings("userset/" + me.userid).get("not_disturb_enable"));
 
         settings.findViewById(R.id.receive_not_disturb_sound_checkbox).performClick();
         assertTrue(ScreenProbe.waitFor(() -> tip.getVisibility() == View.GONE));
+        assertNotEquals("1", server.store.settings("userset/" + me.userid).get("not_disturb_enable"));
     }
 
     /**
@@ -106,17 +120,25 @@
         assertEquals(3, prices.size());
         assertEquals("20 coins a minute", prices.get(2).getName());
 
-        AtomicReference<Map<String, Object>> set = new AtomicReference<>();
-        callback = (code, data) -> set.set(data);
-        new SetChargeTask(callback, 1002).executeTask((Object[]) new String[]{prices.get(2).getCid(), "voice"});
-        TestServer.await(set);
+        for (CallChargeSet price : prices) {
+            assertNotEquals("the price refused below is on offer", "3", price.getCid());
+            String answer = setVoiceCharge(price.getCid());
+            assertFalse(answer, answer.contains("\"errno\":404"));
+            assertEquals(price.getCid(), me.profile.get("voice_charge"));
+        }
         assertEquals("2", me.profile.get("voice_charge"));
 
-        AtomicReference<Map<String, Object>> refused = new AtomicReference<>();
-        callback = (code, data) -> refused.set(data);
-        new SetChargeTask(callback, 1002).executeTask((Object[]) new String[]{"3", "voice"});
-        assertTrue(String.valueOf(TestServer.await(refused).get("result")).contains("\"errno\":404"));
+        String refused = setVoiceCharge("3");
+        assertTrue(refused, refused.contains("\"errno\":404"));
         assertEquals("2", me.profile.get("voice_charge"));
+    }
+
+    /** Chooses a price for voice calls by its id and returns the result as text. */
+    private String setVoiceCharge(String cid) throws Exception {
+        AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
+        callback = (code, data) -> answer.set(data);
+        new SetChargeTask(callback, 1002).executeTask((Object[]) new String[]{cid, "voice"});
+        return String.valueOf(TestServer.await(answer).get("result"));
     }
 
     /**
@@ -133,6 +155,8 @@
         PopupWindow window = new PopupWindow(new View(activity), 100, 100);
         ReflectionHelpers.setField(popup, "popupWindow", window);
 
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         popup.show(anchor);
         assertTrue(window.isShowing());
         assertEquals(window, shadowOf(activity.getApplication()).getLatestPopupWindow());
